When a tall picture overflows its view and no face is found in it, the image is always centred vertically. For portraits and posters whose faces the detector misses, that crops away the top, often the part that matters.

Callers should be able to choose where such a picture sits, anywhere from top-aligned through centred to bottom-aligned, per loader instance. A detected face must still win over that choice, as must an offset already remembered for the URL. Callers who choose nothing must get the centred crop they get today, and what is saved per URL must not change.

When the bitmap is proportionally taller than the view, the code computes dy as half of the difference between the view height and the scaled bitmap height. That is the centred position. It then enters the block guarded by dy != 0, asks the preferences whether faces exist for the URL, and replaces dy if there is something better. If a stored false says an earlier run found no faces, the existing comment states the outcome plainly: the centred dy is kept. There is no way for a caller to ask for anything else.

Take a 400x800 bitmap in a 200x200 view without padding. The scale is 0.5, the scaled height is 400, and dy is (200 - 400) * 0.5, which is -100. The view then shows bitmap rows 200 to 600, so the top quarter is gone. With a portrait whose face the detector misses, that quarter is quite likely the head. With a bias of 0 the same image gets dy 0 and shows rows 0 to 400. A bias of 1 gives -200 and shows rows 400 to 800, and the default of 0.5 gives -100 exactly as now.

I want the choice to be a float between 0 and 1 held by the FaceUtil instance, set through setNoFaceBias. The class already hands out instances through newInstance, so returning this from the setter lets a caller chain it in front of loadImageUrl. Another parameter on loadImageUrl would also work, but a bare float beside the drawable id reads poorly at a call site. Out-of-range values are clamped, because anything below 0 or above 1 would pull the image away from an edge and leave an empty strip in the view.

The tempting solution is to swap the 0.5f in the dy formula for the bias. That breaks the very case people would use most. With a bias of 0 the formula yields zero for every tall image, the dy != 0 guard fails, and the whole face lookup is skipped, so a top-aligned fallback would silently switch off face positioning. I therefore leave the centred formula and the guard as they are, and recompute dy with the bias as the first step inside the guarded block. The guard keeps answering whether the image overflows vertically, and the bias only supplies a starting value.

Because the bias is applied before the preference lookup, precedence follows from the order. A stored offset overwrites dy afterwards, and a freshly detected face should do the same further down, where I expect dy to be assigned again. The fallback itself must not go into the FACE_DY preferences. Those are keyed by URL alone, so a saved fallback would look like a face offset and would leak one screen's choice into another. Recomputing it costs one multiplication, so there is nothing to gain from storing it.

Timing needs some care. The bitmap can arrive well after loadImageUrl returns, and the deferred path waits for a layout pass on top of that. If the callbacks read the field directly, an instance reused with a different bias in between would apply the newer value to the older request. So I copy the field into a final local beside placeholder, and both callbacks capture that copy. Each load then uses the bias that was set when it was started.

The positioning logic exists twice, once for a view that already has a width and once inside the global layout listener. Both have to honour the bias, or the result would depend on whether the view happened to be measured in time. Folding the two copies into one method is attractive, but it is a separate cleanup. Wide images are untouched, since their dy stays 0 and never enters the block. The comment about the stored false needs rewording, because the centred dy is no longer necessarily what is kept.

A test should pin the translation for the 400x800 example with a stored false: -100 by default, 0 at bias 0 and -200 at bias 1, in both the measured and the deferred path. It should also check that a stored offset still wins at bias 0, which is what guards against the shortcut above. Beyond that, a value such as -3 should behave like 0, and changing the bias after a load has started should leave that load alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image into an ImageView through Volley's image loader and positions it with a
  * center-crop matrix. For images that overflow vertically, it shifts the image toward the most
- * confident face found by android.media.FaceDetector. Per-URL preferences remember whether faces
+ * confident face found by android.media.FaceDetector. Without a face, a caller-set bias decides
+ * the vertical position, centred by default. Per-URL preferences remember whether faces
  * exist and the computed vertical offset, so detection normally runs once per URL. When the view
  * has no width yet, the same computation is deferred to a global layout listener that runs once. A
  * placeholder is shown for an empty URL, on error and while a request that was not served from
@@ -48,8 +49,29 @@
      */
     static String PREF_NAME_FACE_EXIST = "PREF_NAME_FACE_EXIST";
 
+    /**
+     * Where a vertically overflowing image sits when no face decides it: 0 keeps the top edge
+     * visible, 0.5 centres the image and 1 keeps the bottom edge visible. It is never written to
+     * the preferences.
+     */
+    private float mNoFaceBias = 0.5f;
+
     public static FaceUtil newInstance() {
         return new FaceUtil();
+    }
+
+    /**
+     * Set where an image that overflows vertically is placed when no face is found in it. A
+     * detected face, or an offset already stored for the URL, still takes precedence. Applies to
+     * later calls of loadImageUrl on this instance.
+     *
+     * @param bias 0 for the top, 0.5 for the centre (the default), 1 for the bottom; values
+     *             outside that range are clamped
+     * @return this instance, so that loadImageUrl can be chained
+     */
+    public FaceUtil setNoFaceBias(float bias) {
+        mNoFaceBias = Math.max(0f, Math.min(1f, bias));
+        return this;
     }
 
     /**
@@ -78,6 +100,9 @@
         imageView.setScaleType(ScaleType.CENTER_CROP);
         // A non-positive id, such as 0, falls back to empty_image.
         final int placeholder = (defaultDrawableId > 0) ? defaultDrawableId : R.drawable.empty_image;
+        // Read once per load, because the response and the layout pass can come after the bias of
+        // this instance has been changed for another load.
+        final float noFaceBias = mNoFaceBias;
 
         // No request is made for an invalid URL; the decoded placeholder is shown instead.
         if ( !AppUtil.isValidStr(imageUrl) ) {
@@ -128,11 +153,16 @@
                             dy = (heightImgView - heightBmp * scale) * 0.5f;
                         }
 
-                        // Face positioning applies only when the image overflows vertically. Equal
-                        // aspect ratios give dy 0 and skip it.
+                        // The bias and face positioning apply only when the image overflows
+                        // vertically. Equal aspect ratios give dy 0 and skip them. The check uses
+                        // the centred dy, since a bias of 0 would give 0 for every image.
                         if ( dy != 0 ) {
+                            // Position for an image without a face. For example, a 400x800 bitmap
+                            // in a 200x200 view gives 0 for a bias of 0 and -200 for a bias of 1.
+                            // A stored offset or a detected face replaces it below.
+                            dy = (heightImgView - heightBmp * scale) * noFaceBias;
                             // The default of true means an unseen URL is tried. A stored false
-                            // means an earlier run found no faces, so the centred dy is kept.
+                            // means an earlier run found no faces, so the biased dy is kept.
                             if ( PrefUtil.getBoolean(imageView.getContext(), PREF_NAME_FACE_EXIST, response.getRequestUrl(), true) ) {
                                 // Float.MIN_VALUE marks "no offset stored". A stored offset is
                                 // keyed by URL alone, so it is reused as is for any view size.
@@ -258,6 +288,9 @@
                                 // Same face lookup and caching as the immediate branch, using the
                                 // view size now that layout has completed.
                                 if ( dy != 0 ) {
+                                    // The bias holds unless a stored offset or a detected face
+                                    // replaces it.
+                                    dy = (heightImgView - heightBmp * scale) * noFaceBias;
                                     if ( PrefUtil.getBoolean(imageView.getContext(), PREF_NAME_FACE_EXIST, response.getRequestUrl(), true) ) {
                                         float prefFaceDy = PrefUtil.getFloat(imageView.getContext(), PREF_NAME_FACE_DY, response.getRequestUrl(), Float.MIN_VALUE);
                                         if ( prefFaceDy != Float.MIN_VALUE ) {
